The goods list loses or mixes up pages when requests overlap or fail. A failed load-more still moves the page counter forward, so the next pull skips a page for good. A load-more reply that lands after a shelf toggle, delete, refresh or visibility reload can replace the fresh page 1 with page 2 alone. Replies for an old category can land after a new one is picked. Server errors on the list are silently dropped. The list should show each page once and in order, retry the same page after a failure, and show the server's message when loading fails.

Today every path into the goods list works through one shared counter. Before a full reload, the code sets `pageNum = 1`, and often calls `dateList.clear()` too. Load-more calls `pageNum++` before the request goes out. The response handler then reads `pageNum` as it stands when the reply arrives, which may not be the value the request was sent with. When `pageNum == 1` it clears `dateList`, then appends the reply's rows and hands the list back to the adapter.

That one shared, mutable counter causes three separate faults. The first is on failure. When load-more fires with `pageNum` at 2, the counter becomes 3 before the request is sent. If the reply is empty or carries a code other than 1, nothing rolls the counter back. The next pull sends `pageNum=4`, so the ten goods on page 3 never appear in the list.

The second fault comes from replies arriving out of order. Say page 2 is in flight and the merchant takes an item off the shelf. `makeUpdateDown` sets `pageNum = 1`, clears `dateList` and sends a page-1 request. If the page-1 reply arrives first, the list holds page 1. When the page-2 reply arrives next, `pageNum` is still 1, so the handler clears the list again and fills it with page 2's rows only. The merchant sees the second block of ten as if it were the first. The same thing happens with pull-to-refresh, with the reload in `setUserVisibleHint`, and with the reload after a delete.

The third fault is with filter changes. Picking a subcategory or pressing reset changes `categoryId` and hands the re-query to the host through `getShopClassifyTitle`. A reply for the old category that is still in flight is then merged into whatever the list holds next. Also, on failure the handler parses a `FailureBean` and throws it away. The shelf, delete and quick-delivery calls in the same file all toast `getMessage()` on failure, but the list query does not.

My fix makes each request carry its own page number and identity, and lets only the newest request touch the list. A new `requestSerial` field is incremented by every goods request. The request captures the value in a final local, together with the page it asks for. When the reply arrives, the handler checks whether its serial is still the current one. If not, a newer request or a filter change has taken over, and the reply is dropped. Only a current reply stops the spinners, stores the bean for `hasNextPage`, and updates `pageNum`, which now means "the last page actually shown". So the counter moves only when a page has really arrived, and a failed page 3 leaves `pageNum` at 2. The next pull then asks for page 3 again.

I considered keeping `pageNum` as the request counter and just decrementing it on failure. That fixes the first fault only. It does nothing for out-of-order replies, because the handler would still read a counter that other paths have changed in the meantime. I also considered cancelling the earlier HTTP call. That would need cancellation support from the `HttpUtils` wrapper, and I cannot rely on that from this class. A serial check needs nothing beyond plain fields, and it covers every path the same way.

Now the shape of the new code. `getShopClassifyList()` keeps its name but becomes "reload from page 1". The call in `initDeta`, the pull-to-refresh listener, `setUserVisibleHint`, `makeUpdateDown` and `makeDelet` therefore all just call it. The `pageNum = 1` lines before those calls go away, because the counter should not claim page 1 until page 1 is back. The `dateList.clear()` lines before reloads also go away. The rows already on screen stay until the fresh page 1 replaces them. I think this is safer as well. The adapter probably keeps a reference to `dateList`, and clearing it without telling the adapter leaves the RecyclerView out of step with its data until the reply comes.

The real request moves to `requestShopClassifyPage(final int page)`. It builds the same URI with the same parameter order, using `page` in place of `pageNum`, so the server sees the same query strings as before. Load-more goes through `loadNextPage()`. That method still toasts "没有更多" and ends the spinner when there is no stored bean or `hasNextPage` is false. Otherwise it asks for `pageNum + 1`.

A second field, `loadingPage`, holds the page in flight, or 0 when nothing is waiting. If a reload or another load-more is already pending, `loadNextPage()` only ends its spinner and sends nothing. The pending reply decides what the next page is, and two load-mores cannot both ask for the same page number.

Filter changes go through `discardLoadedGoods()`. Reset and subcategory pick call it. It increments the serial so older replies are dropped, sets `loadingPage` to 0, resets `pageNum` to 1, and nulls the stored bean, since that bean's `hasNextPage` belonged to the old filter. It then clears `dateList`, gives it back to the adapter, and stops both spinners, because any reply that would have stopped them is now going to be ignored.

In reset, this replaces the existing `pageNum = 1; dateList.clear();` pair, and now the adapter is told about the cleared list. A subcategory pick previously left the old rows and the old paging state alone. Now it clears them the same way reset does. The host's re-query then starts from an empty list, not from leftovers of the old category. Both handlers still write the id and name to the host and call `getShopClassifyTitle` with the same arguments as before.

A few behaviours need care. `isHttp` documents "first goods response of any kind", so I set it before the serial check, and a superseded reply still counts. `setUserVisibleHint` can run before the view exists, but its reload stays behind `isHttp`, and `isHttp` stays false until a response has arrived, so the new fields are never touched too early. In `makeDelet`, the row is still removed locally at once and the adapter updated before the reload. The comment there still holds, because a page-1 reply clears `dateList` before adding the fresh rows.

The failure branch of the list query now toasts `FailureBean.getMessage()`, like the other calls in this class. An empty body still does nothing beyond stopping the spinners. The docs on `pageNum` and on the stored response bean need rewriting, since the counter no longer moves before a request and the bean is now cleared when the filter changes.

Two concrete cases show the difference. First case: `pageNum` is 2 and the page-3 request fails. Today the counter is left at 3 and the next pull asks for `pageNum=4`. With the new code `pageNum` stays 2, the server's message is shown, and the next pull sends `pageNum=3`. Second case: page 2 is in flight with serial 5, and a shelf toggle sends page 1 with serial 6. Today, if the page-1 reply comes first, the page-2 reply then clears the list and leaves only page 2's rows. With the new code the serial-5 reply fails the check and is ignored, so the list holds page 1 and `pageNum` is 1.

A test should pin down several points. It should feed a failed reply after a load-more and assert that the next request asks for the same page. It should deliver a superseded page-2 reply after a page-1 reload and assert that the list equals the page-1 rows. It should check that a load-more while a reload is pending sends nothing. And it should check that after a subcategory pick or reset, a late reply for the old category leaves the list empty and load-more reports no more data until a fresh reply arrives.

@@ -97,13 +97,22 @@
      */
     private String keys = "";
     /**
-     * 1-based page number for the goods query; it is reset to 1 before every full reload and
-     * increased only on load-more.
+     * 1-based number of the last goods page actually shown; it moves only when a page arrives,
+     * so a failed request leaves it where it was and the same page is asked for again.
      */
     private int pageNum = 1;
     /**
+     * Identity of the latest goods request; a response is applied only while it still answers the
+     * request carrying this number, so replies for an earlier page, reload or filter are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the goods request waiting for a response, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
      * Last goods response, kept so load-more can read hasNextPage; it stays null until the first
-     * successful response.
+     * successful response and goes back to null when the category filter changes.
      */
     private CommodityManagementClassifyProductListBean commodityManagementClassifyLeftBean;
     private String getType;
@@ -179,22 +188,13 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getShopClassifyList();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // hasNextPage comes from the latest response, so before any response arrives the
-                // else branch runs and just ends the load-more spinner.
-                if (commodityManagementClassifyLeftBean != null && commodityManagementClassifyLeftBean.getData().isHasNextPage()) {
-                    pageNum++;
-                    getShopClassifyList();
-                } else {
-                    Uiutils.showToast("没有更多");
-                    smartrefreshlayout.finishLoadMore();
-                }
+                loadNextPage();
             }
         });
         classifyRightReset.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +205,7 @@
                 drawerLayout.closeDrawer(Gravity.END);
                 classifyRightEdittext.setChecked(false);
                 classifyRightEdittext.setText("类型");
-                pageNum = 1;
-                dateList.clear();
+                discardLoadedGoods();
                 categoryId = 0;
                 parentActivity.mallCategoryId = String.valueOf(categoryId);
                 parentActivity.mallCategoryName = "类型";
@@ -314,6 +313,9 @@
                 // Picking a subcategory applies it as the filter: the label and id go to both this
                 // view and the host, which then re-queries with the current keys.
                 classifyRightEdittext.setText(dataBean.getTitle());
+                // Rows and paging of the old category no longer apply, and late replies for it
+                // must not be merged into the list the host's re-query fills.
+                discardLoadedGoods();
                 categoryId = dataBean.getId();
                 parentActivity.mallCategoryId = String.valueOf(categoryId);
                 parentActivity.mallCategoryName = dataBean.getTitle();
@@ -347,8 +349,6 @@
         if (isVisibleToUser) {
             LogUtil.e("========setUserVisibleHint===========");
             if (isHttp) {
-                pageNum = 1;
-                dateList.clear();
                 getShopClassifyList();
             }
         }
@@ -375,32 +375,89 @@
         super.onPause();
     }
 
+    /**
+     * Reloads the goods from page 1 with the current keys, category and type. The rows already
+     * shown stay until the fresh page 1 replaces them, and any reply still expected for an earlier
+     * request is dropped when it arrives.
+     */
     private void getShopClassifyList() {
+        requestShopClassifyPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another goods request is still waiting,
+     * nothing is sent, because its response decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        // hasNextPage comes from the latest response, so before any response arrives, or after
+        // the filter changed, the else branch runs and just ends the load-more spinner.
+        if (commodityManagementClassifyLeftBean != null && commodityManagementClassifyLeftBean.getData().isHasNextPage()) {
+            requestShopClassifyPage(pageNum + 1);
+        } else {
+            Uiutils.showToast("没有更多");
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Forgets every page loaded for the old filter and any reply still expected for it, so the
+     * next response starts a fresh list instead of being merged with the old one.
+     */
+    private void discardLoadedGoods() {
+        requestSerial++;
+        loadingPage = 0;
+        pageNum = 1;
+        commodityManagementClassifyLeftBean = null;
+        dateList.clear();
+        commodityManagementClassifyRightAdapter.setCompanyBeans(dateList);
+        // Replies that would have stopped the spinners are now ignored, so stop them here.
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    private void requestShopClassifyPage(final int page) {
+        // Each request remembers its own page and serial; pageNum is only updated once the page
+        // has arrived for the request that is still current.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // Uri.encode escapes the keys, so "red tea" is sent as "red%20tea"; with pageSize 10,
-        // pageNum 3 asks for the third block of ten goods.
-        String uri = "/sm-goods/queryspus?keys=" + Uri.encode(keys) + "&pageSize=10&pageNum=" + pageNum + "&mallCategoryId=" + categoryId + "&type=" + getType;
+        // page 3 asks for the third block of ten goods.
+        String uri = "/sm-goods/queryspus?keys=" + Uri.encode(keys) + "&pageSize=10&pageNum=" + page + "&mallCategoryId=" + categoryId + "&type=" + getType;
         HttpUtils.useGet(getContext(), uri, false, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                // Both spinners are stopped on every response, even an empty or failed one, so
-                // neither stays spinning.
+                isHttp = true;
+                if (serial != requestSerial) {
+                    // Superseded by a newer request or a filter change, which now owns the list
+                    // and the spinners.
+                    return;
+                }
+                loadingPage = 0;
+                // Both spinners are stopped on every current response, even an empty or failed
+                // one, so neither stays spinning.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
-                isHttp = true;
                 if (!TextUtils.isEmpty(json)) {
                     if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
-                        // Stored for the hasNextPage check in onLoadMore.
+                        // Stored for the hasNextPage check in loadNextPage.
                         commodityManagementClassifyLeftBean = JsonParseUtil.jsonToBeen(json, CommodityManagementClassifyProductListBean.class);
+                        pageNum = page;
                         // Page 1 replaces the list and later pages are appended to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             dateList.clear();
                         }
-                        // Pages are appended in arrival order: after pages 1 and 2 dateList holds
-                        // up to 20 items.
+                        // Only the current request gets here, so pages are appended in order:
+                        // after pages 1 and 2 dateList holds up to 20 items.
                         dateList.addAll(commodityManagementClassifyLeftBean.getData().getList());
                         commodityManagementClassifyRightAdapter.setCompanyBeans(dateList);
                     } else {
+                        // pageNum is left alone, so the same page is asked for again next time.
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
+                        Uiutils.showToast(bean.getMessage());
                     }
                 }
             }
@@ -449,8 +506,6 @@
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(json, SuccessBean.class);
                         Uiutils.showToast(successBean.getMessage());
                         //刷新列表
-                        pageNum = 1;
-                        dateList.clear();
                         getShopClassifyList();
                     } else {
                         FailureBean successBean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
@@ -481,7 +536,6 @@
                         commodityManagementClassifyRightAdapter.setCompanyBeans(dateList);
                         // No clear is needed here, because a page-1 response clears dateList
                         // before adding the fresh items.
-                        pageNum = 1;
                         getShopClassifyList();
                     } else {
                         FailureBean successBean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
